A single burst can report completion twice. The stop poll's completion and the sequence-completed callback each post their own report, and neither checks whether one is already pending. The stop poll also restarts whenever something triggers a stop again: a second tap, another low-memory or over-limit frame start, or another full save queue. Each restart posts another poll and may queue another cache-full tip. A completion still pending at deactivation can also fire after a quick reactivation. Each burst should stop once, show its tip at most once, and report completion at most once.

Today the flow ends a burst in two independent ways. stopBurstRunnable polls until the UI count matches receivedValidImageCount, or until its retry limit, and then calls doCaptureProcessCompleted(true). The onCaptureSequenceCompleted callback calls doCaptureProcessCompleted(false) when receivedValidImageCount >= listener.getBurstCount() and isBursting holds. doCaptureProcessCompleted only posts a runnable 100 ms ahead. That runnable checks isFlowActive, stops the burst when isBursting and needStopBurst hold, then clears isBursting and calls onCaptureProcessCompleted on every callback. Two calls inside that 100 ms window therefore produce two reports, because isBursting is still true when the second call is made.

Take a concrete case: UI count 10, and the tenth image arrives. The poll sees animationCount 10 equal to receivedValidImageCount 10, calls stopBurst, and posts completion with true. On a device that cannot stop a burst without reconfiguring, stopBurst stops the repeating request, so onCaptureSequenceCompleted can follow while isBursting is still true. It finds 10 >= 10 and posts a second completion. Both runnables run, and the callbacks hear onCaptureProcessCompleted twice for one burst.

The stop side has the same weakness. doStopBurst runs stopBurstRunnable directly with no guard. onCaptureStarted calls it on every frame start once receivedValidImageCount >= burstAvailableNum, as long as isBurstStopped is false. isBurstStopped is only set inside stopBurst, and the poll only calls that when animationCount >= MIN_BURST_COUNT. When BURST_COUNT_MAX is missing, active() leaves maxBurstCountSupported at 0, so burstAvailableNum is also 0. Every frame start then finds 0 >= 0 and calls doStopBurst. Each call runs the poll once, bumps the shared waitTimes, and posts another copy, so several polls race over one counter. The low-memory branch is worse, because it also calls showTipOnBurstStop on every frame. Each call registers another one-shot mode-switch callback or posts another delayed tip. A second tap in capture() and the queue-full listener start the poll the same way.

A third gap involves deactivation. deactive() removes stopBurstRunnable but cannot remove the anonymous completion runnable. If the flow is reactivated within 100 ms, isFlowActive is true again and the stale report still fires.

I want each burst to be one session, with three rules. The stop poll starts at most once per session. The completion report is scheduled at most once per session. A report scheduled under an old session is dropped. I use an integer session counter rather than another boolean, because one counter covers both "already scheduled" and "belongs to a finished session". The delayed runnable captures the counter when it is scheduled and compares it when it runs. A per-field "completion pending" boolean would have to be cleared at exactly the right moments on two threads, and it still could not tell a stale report from a fresh one.

The session has to begin in capture(), just before prepareStartBurst, and not in doStartBurst. The pre-capture handlers may finish asynchronously. If the user taps again before they finish, capture() calls doStopBurst, and the poll eventually asks for completion. If the counter only moved in doStartBurst, that request would still carry the previous burst's session, and the previous burst already used its one completion. The new burst could then never complete through the poll. Starting the session in capture() also covers the failed-start path: onPreCaptureHandlersFinished reports through doCaptureProcessCompleted(false) when doStartBurst returns -1, and that report belongs to the new session.

The two completion paths disagree about stopping. The poll passes true, and sequence-completed passes false. A later request in the same session therefore does not just vanish. It ORs its needStopBurst into the pending report's flag, and the runnable reads that flag under the lock when it runs. If the sequence-completed report is already pending when the poll gives up after its retries with a low UI count, the poll's request to stop is not lost. The runnable still stops only when isBursting is set, as before.

For the stop side, doStopBurst checks and sets a volatile isStopRequested under the object lock. If the flag is already set, it logs and returns. doStartBurst already cancels any pending stopBurstRunnable, so it must also clear isStopRequested. Otherwise a stop requested during the pre-capture window, whose poll has just been cancelled, would leave the burst unstoppable by a later tap. onCaptureStarted now returns early when isStopRequested is set, alongside the existing isBurstStopped check. That stops the repeated doStopBurst calls and the repeated low-memory tip. The queue-full listener shows its tip only when no stop has been requested yet, and then calls doStopBurst, which keeps the original order of tip before stop.

The poll's retry count currently lives inside the anonymous runnable and is reset only when the poll completes. A poll cancelled by doStartBurst or deactive() leaves the count where it was, so the next burst starts with a smaller budget. I move the count into a field. The new-session helper and doStartBurst reset it, so every burst gets the full 15 retries at 30 ms each.

deactive() keeps its order: stop and report failure, remove the queue listener, remove the poll. Then it opens a fresh session. Any completion still posted for the burst that was just failed finds a different counter and returns, even if the flow is reactivated before the 100 ms delay ends. getBurstState, isBursting, getMaxBurstingCount and the constructor keep their behaviour. The test path that calls active, getMaxBurstingCount and deactive never starts a burst, so it sees only the session counter advance.

Threading needs care. Completion requests come from the capture callback thread via onCaptureSequenceCompleted and from the main thread via the poll, and doStopBurst can run on either. The check-and-set for both the completion and the stop is done under the object's monitor, the same monitor doStartBurst already holds as a synchronized method. The poll itself runs outside the lock, so it never waits on the capture thread. isStopRequested is volatile because onCaptureStarted and the queue listener read it without the lock.

Under the new lines, the UI-count-10 example gives one report. The poll schedules completion under the current session. The later sequence-completed request finds the session already used, ORs false into the pending flag, and returns. With burstAvailableNum 0, the first frame start requests the stop. Every later frame start returns early, so exactly one poll runs its 15 retries and then completes.

A test should pin three things down. With a listener reporting count 10, ten images followed by a sequence-completed callback should produce exactly one onCaptureProcessCompleted. Repeated frame starts with burstAvailableNum 0 should schedule one poll, not one per frame. Deactivating and reactivating within 100 ms of a scheduled completion should produce no completion report at all.

@@ -125,6 +125,26 @@
      * first onCaptureCompleted reports it.
      */
     private boolean isFirstFrameArrived = true;
+    /**
+     * Advanced each time a burst begins in capture() and by deactive(); a delayed completion keeps
+     * the value it was scheduled under and is dropped when the value has moved on.
+     */
+    private int burstSessionId = 0;
+    /**
+     * Session whose completion has already been scheduled; further completion requests in that
+     * session only add their stop request to the pending report.
+     */
+    private int completedSessionId = -1;
+    private boolean isCompletionStopNeeded;
+    /**
+     * Set by the first doStopBurst of a burst so later stop triggers neither restart the stop poll
+     * nor show another tip; cleared when a session begins and by doStartBurst.
+     */
+    private volatile boolean isStopRequested;
+    /**
+     * Retry count of stopBurstRunnable, restored to 0 whenever a session begins or a burst starts.
+     */
+    private int stopWaitTimes = 0;
     private BurstCountListener listener;
     /**
      * Main-looper handler that runs the delayed completion, the stop polling and the delayed tip.
@@ -163,20 +183,42 @@
     }
 
     /**
-     * Posted 100 ms later and dropped if the flow is no longer active. The UI burst count is
+     * Scheduled at most once per burst session; a later request in the same session only ORs its
+     * needStopBurst into the pending report. Posted 100 ms later and dropped if the flow is no
+     * longer active or the session has ended. The UI burst count is
      * clamped to the device maximum before it is reported; for example, a UI count of 120 with a
      * maximum of 99 reports "99". needStopBurst is true only from stopBurstRunnable, which still
      * stops the request here if bursting has not yet been cleared.
      */
     private void doCaptureProcessCompleted(final boolean needStopBurst) {
         Logger.i(TAG, Logger.Domain.WKF, "doCaptureProcessCompleted");
+        final int sessionId;
+        synchronized (this) {
+            if (completedSessionId == burstSessionId) {
+                isCompletionStopNeeded |= needStopBurst;
+                Logger.i(TAG, Logger.Domain.WKF,
+                        "doCaptureProcessCompleted already scheduled, session=" + burstSessionId);
+                return;
+            }
+            sessionId = burstSessionId;
+            completedSessionId = sessionId;
+            isCompletionStopNeeded = needStopBurst;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFlowActive) {
                     return;
                 }
-                if (isBursting && needStopBurst) {
+                final boolean shouldStopBurst;
+                synchronized (BurstFlowImpl.this) {
+                    if (sessionId != burstSessionId) {
+                        Logger.i(TAG, "drop stale completion, session=" + sessionId);
+                        return;
+                    }
+                    shouldStopBurst = isCompletionStopNeeded;
+                }
+                if (isBursting && shouldStopBurst) {
                     stopBurst();
                 }
 
@@ -213,6 +255,9 @@
         // Drops a stop poll still pending from the previous burst so it cannot stop or complete
         // this one.
         handler.removeCallbacks(stopBurstRunnable);
+        // With the pending poll gone, a later stop trigger must be able to start a fresh one.
+        isStopRequested = false;
+        stopWaitTimes = 0;
         Logger.i(TAG, "Burst available number=" + burstAvailableNum);
 
         if (cameraService.getCaptureImageReader() == null) {
@@ -261,12 +306,29 @@
 
     /**
      * Runs the first check of stopBurstRunnable on the calling thread; any retries are posted to
-     * the main handler.
+     * the main handler. Only the first call of a burst starts the poll; later calls are ignored.
      */
     private void doStopBurst() {
+        synchronized (this) {
+            if (isStopRequested) {
+                Logger.i(TAG, Logger.Domain.WKF, "Burst stop already requested, ignore.");
+                return;
+            }
+            isStopRequested = true;
+        }
         Logger.i(TAG, Logger.Domain.WKF, "Burst stopped, thread=" + Thread.currentThread().getName());
         stopBurstRunnable.run();
 
+    }
+
+    /**
+     * Opens a new burst session: completions scheduled for an earlier session are dropped, and the
+     * stop poll may start once more with its full retry budget.
+     */
+    private synchronized void startNewBurstSession() {
+        burstSessionId++;
+        isStopRequested = false;
+        stopWaitTimes = 0;
     }
 
     /**
@@ -447,8 +509,9 @@
     }
 
     /**
-     * Acts as a toggle. While bursting, it starts stopping; when idle with a UI count of 0, it
-     * sets burst mode 2 and the burst quality and then prepares the start. When idle with a
+     * Acts as a toggle. While bursting, it starts stopping unless a stop is already under way;
+     * when idle with a UI count of 0, it opens a new burst session, sets burst mode 2 and the
+     * burst quality and then prepares the start. When idle with a
      * nonzero UI count it does nothing. It always returns -2.
      */
     @Override
@@ -464,6 +527,7 @@
                 setParameter(CaptureRequest.JPEG_QUALITY, burstQuality);
 
                 this.captureParameter = parameter;
+                startNewBurstSession();
                 prepareStartBurst();
                 isBursting = true;
             }
@@ -491,6 +555,8 @@
         MediaSaveManager.instance()
                 .removeQueueFullListener(mListener);
         handler.removeCallbacks(stopBurstRunnable);
+        // Ends the session so a completion still posted for this burst is dropped after reactivation.
+        startNewBurstSession();
 
         bus.unregister(this);
         super.deactive();
@@ -634,12 +700,11 @@
      * Polls until the burst can complete. With a UI count of at least 2, it stops the request and
      * animation; it completes once that count equals the received images, or after 15 retries. For
      * example, with a UI count of 10 and 8 images received, it reposts every 30 ms and completes
-     * either when image 10 arrives or after about 450 ms.
+     * either when image 10 arrives or after about 450 ms. The retry count is kept in stopWaitTimes
+     * so that dropping a pending poll on start or deactive() also restores the full budget.
      */
     private Runnable stopBurstRunnable = new Runnable() {
         private static final int MAX_WAIT_TIMES = 15;
-
-        private int waitTimes = 0;
 
         @Override
         public void run() {
@@ -650,15 +715,15 @@
                 Logger.d(TAG, "stopBurstRunnable, stopAnimation");
                 listener.stopAnimation();
             }
-            Logger.i(TAG, "stopBurstRunnable, mWaitTimes: " + waitTimes);
+            Logger.i(TAG, "stopBurstRunnable, mWaitTimes: " + stopWaitTimes);
             // ensure last frame has been received, then complete the capture process
             if (animationCount >= MIN_BURST_COUNT && animationCount == receivedValidImageCount
-                    || waitTimes >= MAX_WAIT_TIMES) {
+                    || stopWaitTimes >= MAX_WAIT_TIMES) {
                 // Reset before completing so the next burst gets the full retry budget.
-                waitTimes = 0;
+                stopWaitTimes = 0;
                 doCaptureProcessCompleted(true);
             } else {
-                waitTimes++;
+                stopWaitTimes++;
                 handler.postDelayed(stopBurstRunnable, STOP_BURST_DELAY_TIME);
             }
         }
@@ -675,7 +740,10 @@
                 return;
             }
             if (isBursting) {
-                showTipOnBurstStop();
+                // Only the trigger that actually stops the burst shows the tip.
+                if (!isStopRequested) {
+                    showTipOnBurstStop();
+                }
                 doStopBurst();
             } else {
                 showTip();
@@ -747,7 +815,8 @@
                                      long timestamp, long frameNumber) {
             super.onCaptureStarted(session, request, timestamp, frameNumber);
             Logger.i(TAG, Logger.Domain.WKF, "on Capture Started.");
-            if (isBurstStopped) {
+            // Once a stop is under way, later frames neither restart the poll nor show another tip.
+            if (isBurstStopped || isStopRequested) {
                 return;
             }
 
